Loading page 0 of the team members list always switches the screen to the full LOADING state, even when members are already shown and the user only wants them brought up to date. If such a reload throws an exception, the pull-to-refresh indicator is also never told to stop.

Callers should be able to ask for a refresh of the list that keeps the screen in the NORMAL state while the request runs, and that always ends with the refresh indicator switched off, whatever the outcome. Existing callers that do not ask for a refresh must see no difference.

LoadMembersList decides how the screen looks during a request from one value only, the page number. The first statement of invoke sets LoadState.LOADING when page is 0 and LoadState.NORMAL otherwise. That suits the first opening of the screen, when there is nothing to show yet, and it suits loading more. It does not suit a reload of page 0 while members are already displayed, because that request is indistinguishable from a first load and so gets the full loading state.

The second half of the problem is how a failed request ends. The catch block logs the exception, sets the state back to NORMAL and shows R.string.something_went_wrong, but it never calls setRefreshing(false) on the view. If the request was started by a pull gesture, the indicator has no reason to stop after an exception. A refresh mode that only changed the loading state would make this more noticeable, since the indicator would then be the only sign of progress, so both halves belong to the same feature.

The class lacks a piece of information that only the caller has, namely whether this is a first load or a refresh. I therefore add a third constructor parameter, refresh, with the default false. LoadMembersLeads.kt constructs this class, and the default lets its call compile unchanged and behave as before. I considered guessing the mode from the visibility flags on the view model, but those flags describe the last reply and not what the user just did. A wrong guess would silently remove the loading state from a real first load, so an explicit argument is safer.

For the loading state, the condition becomes page == 0 && !refresh. Take page 0 without the new argument: today the state is LOADING, and with the new condition it is still LOADING, because refresh is false. Take page 0 with refresh set to true: the condition is false, so the state is NORMAL from the start and the screen is not blocked. For page 3 the first operand is already false, so the state is NORMAL with either value of refresh, exactly as it is now.

To stop the indicator I use a finally block instead of adding a call to the catch block. The catch block covers only exceptions, while finally runs on every way out of the try, including a plain return, an unexpected status or a successful reply without a body. One place then carries the whole promise, and a branch added later cannot forget it. The success path probably stops the indicator by itself already, in which case the view receives setRefreshing(false) twice. Repeating the same false value should be harmless.

The call in finally is guarded by refresh. Without the guard, an ordinary load that throws would also start calling setRefreshing(false), which is a change for callers that never asked for one. With an exception on page 0 and refresh false, the new code logs, sets NORMAL, shows the error and does nothing more, just as today. With refresh true the same three steps happen first, and then the indicator is switched off.

One thing deliberately stays the same for a refresh. A successful reply for page 0 still sets showNoMembers, showLoadMore and the other list flag to false before the new rows are handed over. It is tempting to skip this when members are already on screen, but the previous reply may have been empty, and then showNoMembers could still be true when rows arrive. The reset happens only once a successful reply is there, so a refresh that fails with an exception does not touch those flags in the catch block. I extend the comment at that spot so that nobody later excludes refreshes from it.

The file's opening comment says that page 0 shows the full LOADING state, which is no longer true in every case, so it has to describe the refresh as well. I also document the parameter on the class, including that it makes no difference to the loading state on later pages.

Tests should pin down the first state passed to setLoadState for three cases: page 0 by default gives LOADING, page 0 with refresh gives NORMAL, and a later page gives NORMAL. A further test should let the API call throw during a refresh and check that the generic error is shown and that setRefreshing(false) reaches the view. Its counterpart, with refresh left out, should check that the catch path still makes no such call. A last case should refresh successfully after an empty list and expect showNoMembers to be false.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of team members for the selected and current tipper, ten per page, and hands
- * the result to LeadViewModel.updateMembers together with the page number. Page 0 shows the full
- * LOADING state and resets the list visibility flags, while later pages keep the state NORMAL so
- * that loading more does not block the screen. A 204 reply on page 0 shows the empty state; on a
+ * the result to LeadViewModel.updateMembers together with the page number. A first load of page 0
+ * shows the full LOADING state, while a refresh of page 0 and all later pages keep the state
+ * NORMAL, so that neither refreshing nor loading more blocks the screen. A successful reply for
+ * page 0 resets the list visibility flags. A 204 reply on page 0 shows the empty state; on a
  * later page it only hides the load-more control. Other statuses and exceptions show the generic
- * error.
+ * error. A refresh always ends with the refresh indicator switched off, whatever the outcome.
  */
 package mlm.viewmodel
 
@@ -13,11 +14,25 @@
 import com.quanetec.lite.hcin.R
 import java.net.HttpURLConnection
 
-class LoadMembersList(viewModel: LeadViewModel, val page: Int) {
+/**
+ * @param page zero-based number of the page to request.
+ * @param refresh true when the members already on screen are being brought up to date, for example
+ * after a pull-to-refresh. Page 0 is then loaded without the full LOADING state, and the refresh
+ * indicator is stopped however the request ends. Later pages never show the LOADING state, so for
+ * them it only affects the indicator.
+ */
+class LoadMembersList(
+    viewModel: LeadViewModel,
+    val page: Int,
+    val refresh: Boolean = false
+) {
     var viewModel: LeadViewModel = viewModel
 
     suspend operator fun invoke() {
-        viewModel.setLoadState(if(page == 0) LoadState.LOADING else LoadState.NORMAL)
+        // During a refresh the refresh indicator already shows the progress, so the screen stays
+        // usable.
+        val blocksScreen = page == 0 && !refresh
+        viewModel.setLoadState(if(blocksScreen) LoadState.LOADING else LoadState.NORMAL)
         try {
             val repo =
                 viewModel.client
@@ -28,7 +43,8 @@
             when (response.raw().code) {
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
                     // Cleared only for the first page; later pages leave the visibility flags as
-                    // they were.
+                    // they were. A refresh clears them too, because the reply before it may have
+                    // been empty.
                     if(page == 0) {
                         viewModel.showNoMembers.set(false)
                         viewModel.showLoadMore.set(false)
@@ -75,6 +91,12 @@
             Logger.logException(ex, null)
             viewModel.setLoadState(LoadState.NORMAL)
             viewModel.getView()?.showError(R.string.something_went_wrong)
+        } finally {
+            // Covers every way out of the request, including early returns and failures, so that
+            // the indicator of a refresh never keeps spinning.
+            if(refresh) {
+                viewModel.getView()?.setRefreshing(false)
+            }
         }
     }
 }
